The registration tests only ever hand a picture back from the gallery. Nothing checks what happens when someone opens the gallery and backs out without choosing one. The owner's commercial document is required, so a cancelled pick should leave it missing, and signing up should still be refused with the same message.

Today `pickFromGallery` opens the picture dialog, clicks the gallery entry, consumes the started pick intent and always answers it with `Activity.RESULT_OK` and a file Uri. Every picture step in the provider and owner flows goes through that path. The cancelled case, where the gallery answers with `RESULT_CANCELED` and no data, is never exercised. That is a likely place for a screen to crash on a null intent, or to wrongly mark the document as chosen.

I want a second helper that opens the gallery the same way and answers with `RESULT_CANCELED` and a null intent. That is what Android hands back when the user presses back in the picker. I could give `pickFromGallery` a flag instead. But it takes a name and builds a JPEG, which means nothing for a cancel, and a boolean would muddy its many call sites. A separate `cancelGallery(int opener)` keeps those calls untouched. It needs no checked exception because it never writes a file.

The owner test is the natural home for the new check. It already asserts that the first sign-up attempt, made with no document, shows `upload_image_commerical`. Right after that, I cancel a gallery pick on `R.id.selectDoc` and press sign up again. The expected toast has the same text as the one just shown, so I call `ShadowToast.reset()` first. Without that, a stale toast would satisfy the assert even if the second click showed nothing, the same trick the test already uses for the repeated service-cities toast. The existing `pickFromGallery(R.id.selectDoc, "register")` then follows unchanged. That confirms a real pick still works after a cancelled one, because `getLatestDialog` returns the freshly opened chooser.

With a cancel and then sign up, the present lines have no such step at all. Under the new lines, the test expects the latest toast to equal `context.getString(R.string.upload_image_commerical)` once more. If the screen treated the cancel as a pick, the latest toast would instead be `please_select_service_cities`, and the test would fail. If it dereferenced the null result, the test would throw.

@@ -114,6 +114,18 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Hands back RESULT_OK with the picture's Uri as the data, the way a gallery would.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(name)));
+        Host.idle();
+    }
+
+    /** Opens the picture dialog and the gallery, then backs out of the gallery with no picture. */
+    private void cancelGallery(int opener) {
+        activity.findViewById(opener).performClick();
+        Host.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Host.idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A gallery left with Back answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         Host.idle();
     }
 
@@ -301,6 +313,13 @@
         activity.findViewById(R.id.btn_sign_up).performClick();
         Host.idle();
         assertEquals(context.getString(R.string.upload_image_commerical), ShadowToast.getTextOfLatestToast());
+        // backing out of the gallery leaves the document missing; the toast log is cleared since
+        // the same text is expected again
+        cancelGallery(R.id.selectDoc);
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_sign_up).performClick();
+        Host.idle();
+        assertEquals(context.getString(R.string.upload_image_commerical), ShadowToast.getTextOfLatestToast());
         pickFromGallery(R.id.selectDoc, "register");
         activity.findViewById(R.id.btn_sign_up).performClick();
         Host.idle();
